The expand and collapse calls of the clean list adapter take an animate flag but ignore it. Every call refreshes the whole list, so rows never slide in or out. When animate is requested, only the affected rows should be refreshed so the list can animate them. Calls with animate false should keep the full refresh.

Both `expand(int, boolean)` and `collapse(int, boolean)` change the flat data list in place and then call `notifyDataSetChanged()`, whatever `animate` says. A full data-set change tells RecyclerView nothing about which rows moved. So it cannot run its insert or remove animations, and it rebinds every visible row. The parameter suggests animation is supported, but nothing reads it. Callers in the program pass `false` today, so honouring the flag changes nothing for them.

When `animate` is true, each method already knows the exact range it touched. `expand` inserts `count` rows starting at `position + 1`. `collapse` removes `count` rows starting at `position + 1`. The row at `position` itself changes its expanded state. So the precise notifications are `notifyItemChanged` for the row plus `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the sub-items. BRVAH adapters can show header views before the data, so data positions must be shifted by `getHeaderLayoutCount()` to get adapter positions. Using the data index alone would animate the wrong rows whenever a header is present. I keep `notifyDataSetChanged()` for the non-animated path rather than switching every call to the fine-grained notifications. That keeps the current behaviour exactly for existing callers.

Edge cases: if `count` is 0 (no sub-items, or already expanded or collapsed), the animated path only refreshes the row. The expanded flag may still have flipped, for example an expandable row with no sub-items becoming expanded, so the row needs rebinding. The range notification must not be sent with a zero count. In `collapse` the row's position is unaffected by the removal, because all removed rows lie after it, so notifying the change before or after is safe. A test should check that `animate` false still yields a full change, and that the ranges sent with true match the returned count.

Example: a group at data position 2 with three collapsed sub-items and no header. Today `expand(2, true)` triggers `notifyDataSetChanged()`. With the change it sends a change at 2 and an insertion of 3 rows at 3. Afterwards `collapse(2, true)` sends a change at 2 and a removal of 3 rows at 3. With one header, all of those positions shift by one.

@@ -31,7 +31,8 @@
 
     /**
      * Shows the sub-items of the row at position (and those of its expanded sub-items) below it.
-     * Returns the number of rows added.
+     * Returns the number of rows added. With animate, only the affected rows are notified so the
+     * list can animate them; otherwise the whole list is refreshed.
      */
     @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate) {
@@ -45,7 +46,15 @@
             expandable.setExpanded(true);
             count = addSubItems(position + 1, expandable);
         }
-        notifyDataSetChanged();
+        if (animate) {
+            int adapterPosition = position + getHeaderLayoutCount();
+            notifyItemChanged(adapterPosition);
+            if (count > 0) {
+                notifyItemRangeInserted(adapterPosition + 1, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
         return count;
     }
 
@@ -67,7 +76,8 @@
 
     /**
      * Takes the shown sub-items of the row at position out of the list. Returns the number of rows
-     * removed.
+     * removed. With animate, only the affected rows are notified so the list can animate them;
+     * otherwise the whole list is refreshed.
      */
     @SuppressWarnings("unchecked")
     public int collapse(int position, boolean animate) {
@@ -84,7 +94,15 @@
             }
             expandable.setExpanded(false);
         }
-        notifyDataSetChanged();
+        if (animate) {
+            int adapterPosition = position + getHeaderLayoutCount();
+            notifyItemChanged(adapterPosition);
+            if (count > 0) {
+                notifyItemRangeRemoved(adapterPosition + 1, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
         return count;
     }
 
